The delete confirmation dialog can offer "move to trash" when trashing is impossible or pointless. When it is opened for items already in the trash, the checkbox still appears if the paths have a trash directory, and ticking it sends a trash request for files that are already there. The checkbox is also visible before the background trash-directory check finishes. If it is ticked during that window and then hidden, the dialog still asks to move to trash. An empty path list also counts as trashable. The trash option should only be offered, and only take effect, when moving to trash is really possible.

Right now the trash checkbox is driven by one flag, allPathsPreviewable. It starts true, and checkPathsPreviewable clears it on a background thread when TrashMoveOpt.getTrashDir returns an empty result for some path. Once the loop ends, updateCheckboxVisibility is posted back to the checkbox's thread and shows or hides the box. The checked state goes into moveToTrash through updateDialogForTrashOption. onDeleteConfirmed then picks newTrashUuidsRequest or newDeleteUuidsRequest based only on moveToTrash.

I see three gaps in that flow. First, deleteFromTrash is never considered when deciding whether the box appears. The trash screen opens this dialog with newInstanceWithTrashFlag(uuid, true), so the title reads "delete from trash". Files inside the trash probably resolve to a trash directory, so the loop leaves the flag true and the box shows up. Take a single path already in the trash with deleteFromTrash true. Today the box is visible, the user ticks it, moveToTrash becomes true, and a trash request goes out for a file that is already in the trash. After the fix the box stays hidden, and confirming sends the delete request.

Second, there is a timing window. The thread starts and nothing hides the checkbox first, so whatever visibility the layout gives it (probably visible) is what the user sees while getTrashDir runs. Suppose a path has no trash directory and the user ticks the box before the post arrives. moveToTrash is set to true. updateCheckboxVisibility only changes visibility, so the box disappears while still checked, and confirming sends a trash request for a path the check has just ruled out. I want the box hidden from the start and shown only once the check allows it. When the check hides it, any tick must be cleared and moveToTrash reset.

Third, an empty path list makes the loop vacuously true and shows the box. Moving nothing to trash has no meaning, so I treat an empty list as "trash unavailable". The list is already non-null at this point because onCreateDialog dismisses the dialog when the cached list is missing.

I could fix only the confirm path, for example by requiring both allPathsPreviewable and !deleteFromTrash before sending a trash request and otherwise deleting permanently. I don't like that as the main mechanism. It would quietly turn an explicit "move to trash" choice into a permanent delete, which is the worst possible surprise in a delete dialog. I'd rather keep the UI honest: the box is never offered when trashing can't happen, and it can't stay ticked while hidden. The confirm path gets one narrow backstop, which is to never send a trash request when deleteFromTrash is set. In that mode permanent deletion is exactly what the dialog's title promises, so nothing unexpected happens.

The changes are small and spread out. After the arguments are read in onCreateDialog, moveToTrash is forced to false when deleteFromTrash is set. Just before the background check starts, the checkbox is set to GONE. checkPathsPreviewable clears the flag straight away for deleteFromTrash or an empty list, and skips the getTrashDir lookups in that case. updateCheckboxVisibility shows the box only when the flag is true and deleteFromTrash is false. Otherwise it resets moveToTrash and unticks the box. updateDialogForTrashOption refuses a tick when trashing is unavailable by unchecking the button and returning. setChecked(false) calls the listener again with isChecked false, and that pass rewrites the title, icon and positive label for delete. onDeleteConfirmed only trashes when moveToTrash is true and deleteFromTrash is false.

Unticking in updateCheckboxVisibility goes through updateDialogForTrashOption, which calls getString. If the fragment is already detached when the post runs, that would throw. So I only call setChecked there when isAdded() is true, and I reset moveToTrash directly in every case. allPathsPreviewable is written on the background thread and read on the UI thread. Making it volatile is a compatible change to a public field and makes the write visible to the posted runnable and to updateDialogForTrashOption.

The checks also need to behave the same way after the check finishes. Once the box is shown, the flag can only be true and never goes back to true after being cleared, so a tick made after the box appears is always valid. Before the box appears it is hidden and can't be ticked. The initial labels in onCreateDialog already follow moveToTrash, which is now guaranteed false when deleteFromTrash is set, so the dialog opens with the delete icon and the delete button text. The Javadoc on checkPathsPreviewable, updateCheckboxVisibility and onDeleteConfirmed has to describe the new conditions.

Callers don't need to change. FilesFragment, AudioFragment and the others use newInstanceForPath or newInstanceForPaths, which pass deleteFromTrash false, so the only difference for them is the short delay before the box appears. The trash screen and FolderFragment with inTrash set lose a checkbox that did the wrong thing.

A test should pin down a few cases. With deleteFromTrash true, the checkbox ends up GONE and confirming produces a delete request even if moveToTrash was set by hand. With a path whose trash lookup fails, a box ticked before the posted update ends hidden and unticked, with moveToTrash false. With an empty list, the box stays hidden. With normal trashable paths and deleteFromTrash false, the box appears and ticking it still leads to the trash request.

@@ -75,7 +75,7 @@
     public boolean moveToTrash = false;
 
     // 只要有一个路径没有回收站目录就置为 false
-    public boolean allPathsPreviewable = true;
+    public volatile boolean allPathsPreviewable = true;
 
     /**
      * The running stats task is kept here so that onDestroy and onDeleteConfirmed can detach its
@@ -168,6 +168,10 @@
             if (args != null) {
                 fileUuid = args.getParcelable(ARG_UUID);
                 deleteFromTrash = args.getBoolean(ARG_DELETE_FROM_TRASH, false);
+            }
+            // Items that are already in the trash can only be deleted for good.
+            if (deleteFromTrash) {
+                moveToTrash = false;
             }
             ParcelCache cache = ParcelCache.getInstance();
             FilesList list = null;
@@ -330,6 +334,9 @@
                             }
                         });
             }
+            // The checkbox stays hidden until the check below has decided whether trashing is
+            // possible, so it cannot be ticked for paths that turn out to have no trash directory.
+            binding.cbTrash.setVisibility(View.GONE);
             // Runs off the UI thread. checkPathsPreviewable posts the checkbox visibility change
             // back to the view's thread.
             new Thread(()->checkPathsPreviewable(paths,binding)).start();
@@ -391,6 +398,7 @@
      * The stats task is cancelled first because the dialog is closing. If a DeleteListener and a
      * key are both present, the key is handed over and the method returns. Otherwise a trash
      * request or a permanent-delete request is sent for the same key, depending on moveToTrash.
+     * When deleting from the trash, the permanent-delete request is always used.
      */
     public final void onDeleteConfirmed(DialogInterface dialog, int id) {
         if (currentTask != null) {
@@ -401,7 +409,7 @@
             deleteListener.onDeleteRequested(fileUuid);
             return;
         }
-        if (moveToTrash) {
+        if (moveToTrash && !deleteFromTrash) {
             sendRequest(FileRequests.newTrashUuidsRequest(fileUuid));
         } else {
             sendRequest(FileRequests.newDeleteUuidsRequest(fileUuid));
@@ -416,24 +424,35 @@
 
     //1.checkbox是否需要展示
     public final void updateCheckboxVisibility(DialogDeleteFileBinding binding) {
-        // Called on the UI thread after checkPathsPreviewable has settled the flag.
-        if (allPathsPreviewable) {
+        // Called on the UI thread after checkPathsPreviewable has settled the flag. The checkbox
+        // starts hidden and is shown only when moving to trash is possible.
+        if (allPathsPreviewable && !deleteFromTrash) {
             binding.cbTrash.setVisibility(View.VISIBLE);
         } else {
+            // A box ticked before it was hidden must not leave the dialog in trash mode.
+            moveToTrash = false;
+            if (binding.cbTrash.isChecked() && isAdded()) {
+                binding.cbTrash.setChecked(false);
+            }
             binding.cbTrash.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The first path for which TrashMoveOpt.getTrashDir returns null or empty clears the flag and
-     * ends the loop. Nothing here sets the flag back to true. The loop runs on a background
-     * thread, and the view change is posted to the checkbox.
+     * Deleting from the trash or an empty path list clears the flag without any lookup.
+     * Otherwise the first path for which TrashMoveOpt.getTrashDir returns null or empty clears
+     * the flag and ends the loop. Nothing here sets the flag back to true. The loop runs on a
+     * background thread, and the view change is posted to the checkbox.
      */
     public final void checkPathsPreviewable(ArrayList<String> paths, DialogDeleteFileBinding binding) {
-        for (String path : paths) {
-            if (TextUtils.isEmpty(TrashMoveOpt.getTrashDir(path,null))) {
-                allPathsPreviewable = false;
-                break;
+        if (deleteFromTrash || paths.isEmpty()) {
+            allPathsPreviewable = false;
+        } else {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(TrashMoveOpt.getTrashDir(path,null))) {
+                    allPathsPreviewable = false;
+                    break;
+                }
             }
         }
 
@@ -449,6 +468,12 @@
         // text.
         Context context = buttonView.getContext();
         final Resources resources = context.getResources();
+        if (isChecked && (deleteFromTrash || !allPathsPreviewable)) {
+            // Moving to trash is not possible here, so the tick is undone. setChecked calls back
+            // into this method with isChecked false, which restores the delete labels.
+            buttonView.setChecked(false);
+            return;
+        }
         moveToTrash = isChecked;
         String msg_positive1 = resources.getString(R.string.move_to_trash);
         String msg_positive2 = resources.getString(R.string.delete);
